The tariff card always draws its divider above the info banner, even when there is nothing above it to separate. A rate item that is neither a PriceRateItem nor a FleetRateItem gets a card that opens with a stray line. A FleetRateItem whose info text is blank gets an empty padded gap followed by the same line. In both cases the card looks as if content failed to load. It should then show only the info banner, at the same card width as today. Cards that do have price or info content should look exactly as they do now.

The card body is chosen by a `when` on the runtime type of `viewModel`. A `PriceRateItem` draws price content and possibly a unit block, a `FleetRateItem` draws a `Text`, and the `else` branch draws nothing. The `Divider` comes after the `when`, so it is drawn whichever branch ran. The comment above it says this is deliberate, but the result is a separator with nothing on its upper side.

The `else` branch is the plain case. The first child of the card's `Column` is then the `Divider`, indented by 16 dp, and `InfoBanner` follows with its 12 dp vertical padding. The user sees a line along the top of the card, which suggests that something above it is missing. A divider only makes sense between two pieces of content, so whether it is drawn has to depend on whether a body is drawn.

The `FleetRateItem` branch can reach nearly the same state by another route, because it passes `viewModel.infoText()` to `Text` without looking at the value. If `infoText()` gives an empty string, `Text` still takes up the height of one line and has 16 dp of padding on every side, so the card shows an empty gap and then the divider. Fixing only the `else` branch would leave this case looking just as broken, so I treat blank info text as an empty body too. Whether a rate item really returns blank text in practice still has to be checked, but nothing in this branch rules it out.

The simplest idea is a boolean beside the `when`, computed from the same type checks and used to guard the `Divider`. I don't like it, because it states the conditions twice, and a new branch added later could easily be left out of the flag. Calling `Divider` at the end of each branch repeats the colour and indent instead. I prefer a small private composable, `TariffPriceBody`, which takes the content as a slot and draws the divider beneath it. A branch that has something to show wraps it in `TariffPriceBody`, and a branch that has nothing simply doesn't call it.

Removing the divider has a side effect on width. Material's `Divider` fills the available width, and the `Column` inside `ContentSurface` has no modifier of its own, so the divider is what guarantees that the column stretches. Without it, the column could shrink to the width of `InfoBanner` whenever the banner is narrower than the card. I therefore give that `Column` `Modifier.fillMaxWidth()`, which needs one extra import. When the divider is present the column already has that width, so this changes nothing for normal cards.

In the fleet branch I read `infoText()` once into a local, test it with `isNotBlank()`, and pass the same value to `Text`. The check and the display therefore cannot disagree. `isNotBlank()` is defined on `CharSequence`, so it works whether `infoText()` returns a `String` or an `AnnotatedString`. Text made only of spaces also counts as blank, which is right because it would look empty on screen. The style passed to `Text` stays as it is.

Two inputs show the difference. With `infoText()` returning "", today's card has 16 dp of padding, an empty line, another 16 dp, the divider and then the banner; afterwards it has the banner alone. With "Charged at your home rate", both versions show that text with 16 dp padding, then the divider indented by 16 dp, then the banner. A rate item of any other type goes from divider plus banner to the banner alone.

For `PriceRateItem` the body always includes the box around `PriceRateContent`, so it always goes through `TariffPriceBody` and keeps its divider, with or without a unit block. The smart cast still holds inside the slot lambda, because `viewModel` is a function parameter and cannot be reassigned. The slot is wrapped in a `Column`, so the price box, unit box and divider stack vertically as before. The file's header comment says the divider renders even for an empty body, so it has to be corrected, and so does the comment beside the divider.

A Compose test should cover four cases: a price item, a fleet item with text, a fleet item with blank text, and some other `RateItemContract`. The banner should be displayed in all four, and the info text only in the second. `Divider` has no semantics to query, so a screenshot comparison is probably the practical way to pin down that it is absent in the last two cases. The same comparison would also confirm that the card keeps its full width when only the banner is left.

@@ -2,13 +2,15 @@
  * Shows tariff pricing for a rate item: an action button that opens the tariff helper, then a card
  * whose body depends on the runtime type of the view model, followed by a divider and a fixed info
  * banner. PriceRateItem draws its price content plus an optional unit block, and FleetRateItem
- * draws its info text. Any other RateItemContract leaves the body empty, while the button, divider
- * and banner still render. The Dismisser is used only to supply the button's click callback.
+ * draws its info text when that text is not blank. Any other RateItemContract leaves the body empty.
+ * The divider belongs to the body, so an empty body has none, while the button and banner still
+ * render. The Dismisser is used only to supply the button's click callback.
  */
 package app.home.fleet
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -48,11 +50,13 @@
             viewModel = viewModel.buildRateItem(listener::openTariffHelper)
         )
         ContentSurface(modifier = Modifier.padding(vertical = 16.dp)) {
-            Column {
+            // The width is set here because the divider, which would stretch the card, is not
+            // always drawn.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The is-checks smart-cast viewModel, which lets the branches call unit and
                 // infoText on the narrowed types.
                 when (viewModel) {
-                    is PriceRateItem -> {
+                    is PriceRateItem -> TariffPriceBody {
                         Box(Modifier.padding(16.dp)) { PriceRateContent(viewModel) }
                         // The unit block appears only when unit is non-null, and each block gets
                         // its own Box with 16 dp padding.
@@ -61,23 +65,28 @@
                         }
                     }
                     is FleetRateItem -> {
-                        Text(
-                            modifier = Modifier.padding(16.dp),
-                            text = viewModel.infoText(),
-                            style = LocalAppTheme.current.typography.caption.merge(
-                                TextStyle(
-                                    fontSize = TextSizes.medium,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = Fonts.primary
+                        val infoText = viewModel.infoText()
+                        // Blank text would leave only an empty padded gap, so it counts as no body.
+                        if (infoText.isNotBlank()) {
+                            TariffPriceBody {
+                                Text(
+                                    modifier = Modifier.padding(16.dp),
+                                    text = infoText,
+                                    style = LocalAppTheme.current.typography.caption.merge(
+                                        TextStyle(
+                                            fontSize = TextSizes.medium,
+                                            fontWeight = FontWeight.Light,
+                                            fontFamily = Fonts.primary
+                                        )
+                                    )
                                 )
-                            )
-                        )
+                            }
+                        }
                     }
                     else -> {}
                 }
-                // This sits after the when block, so the divider and banner are drawn in every
-                // case, including when the body is empty.
-                Divider(color = LocalAppTheme.current.colors.divider, startIndent = 16.dp)
+                // This sits after the when block, so the banner is drawn in every case, including
+                // when the body is empty.
                 InfoBanner(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                     text = stringResource(R.string.refund_home_charges_fleet_info_subtitle).toAnnotatedString(),
@@ -87,3 +96,13 @@
         }
     }
 }
+
+// Draws the card body together with the divider that separates it from the info banner. Branches
+// with nothing to show must not call it, so that no divider is left without content above it.
+@Composable
+private fun TariffPriceBody(content: @Composable () -> Unit) {
+    Column {
+        content()
+        Divider(color = LocalAppTheme.current.colors.divider, startIndent = 16.dp)
+    }
+}
